The image picker gives no trace of what it is doing, which makes problems hard to chase. When the grid comes up empty, nobody can tell whether the media store query failed or simply found no images. When taps do nothing but show the limit toast, nobody can see which limit was worked out from the caller's count. When the caller gets no result, nobody can tell whether the user picked nothing or went back. The picker should write diagnostic output covering the limit, the images loaded, each selection decision and the result it returns, without changing how it behaves.

Today the picker works out its limit in `init` as `MAX_IMAGES - getIntent().getIntExtra("imageSize", 0)`. It fills the grid with whatever `queryImages` returns, toggles paths in `selected` on each tap, and on the done button either sets `RESULT_OK` with the "files" extra or sets nothing. Every one of those steps can go quietly wrong, or look wrong, and nothing is written anywhere.

The most opaque spot is `queryImages`. If `getContentResolver().query` returns null, the `if (cursor != null)` branch is skipped and an empty list comes back. That looks exactly like a device with no pictures. A cursor can also yield rows whose DATA column is null. Those nulls go straight into the list, and `getView` later builds "file://" plus that path, probably leaving a blank cell. Neither case leaves any trace, so an empty or half-empty grid cannot be diagnosed from the outside.

The limit is the second blind spot. One caller passes `imageSize` 5, which gives a `maxSize` of 1, and any caller that passes 6 or more gets 0 or less. In that case, as the existing comment says, every tap on an unselected image only shows the toast. From the user's side this looks like a broken picker, so I want the extra and the computed limit recorded once at start, plus a warning when the limit leaves nothing to pick.

The third is the outcome. When nothing is selected the done button finishes without `setResult`, so the caller sees `RESULT_CANCELED` with no data. That is the same thing the caller sees after the back button. Telling those apart from the caller's side is impossible, so the picker itself should say which path it took and how many files it handed back.

I am using `android.util.Log` with a fixed tag. It is the platform's own facility and it needs one import. Routing this through the toast helper that `BaseActivity` provides would be wrong: it would change what the user sees, and the task is diagnostics only. A tag constant beside `MAX_IMAGES` keeps every message filterable under one name.

In `init` I split the read of the extra into a local `imageSize` so both the raw value and `maxSize` can be logged. The arithmetic stays exactly as it is. When `maxSize <= 0` I add a warning, with a short comment saying why it matters. I also pull the result of `queryImages()` into a local before passing it to `adapter.setLocalList(images, true)`. That lets me log the count and warn when it is empty. The same list object reaches the adapter with the same flag, so behaviour is unchanged.

In `queryImages` I read each path into a local, count the nulls and still add every path, nulls included. Skipping nulls would be a real fix, but it would change what the grid shows and how positions map to paths, and that is not what this task asks for. After the loop I log how many rows came back and warn if some had no path. The null-cursor case gets an `else` branch that logs an error naming `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with a comment that the grid stays empty. The cursor is still closed in the same place.

The click handler gets one debug line per branch: deselect, limit reached and select. Each line carries the position, the path and the `selected.size()` against `maxSize` after the decision. In the limit branch I log before `showToastShort` so the message stays next to the toast it explains. The toast text, the order of the checks and the `notifyDataSetChanged` call stay the same, so deselecting at the limit still works as the comment promises.

In `onClick`, the non-empty branch logs how many files it returns and the list itself. A new `else` branch logs that nothing was selected and the caller will get `RESULT_CANCELED`. The back button logs how many selections it throws away. `finish()` and the existing comment about the empty case stay as they are, and that comment remains true.

Take the first example, a caller passing `imageSize` 5. Today the user taps one image and then a second one, sees "最多只能再选择1张图片" and gets no other clue. With the new lines the log shows "init: imageSize=5, maxSize=1", then a select line ending in "(1/1)", then a "limit reached" line with "1/1" and the ignored path. Now take a call with no extra and a null cursor. Today the grid is simply empty. Afterwards the log shows "init: imageSize=0, maxSize=6", the error about the missing cursor, "init: showing 0 images" and the warning that no images were found.

Edge cases are mostly about keeping the logging honest. When `maxSize` is negative, the log shows that negative number as it is, because that is the real value the comparison uses. Logging the whole `selected` list on done could be long at six paths, but six is the most the limit allows. Null paths are printed as "null" by string concatenation, which is fine in a log. No new exception path is introduced, because string concatenation on ints, lists and nulls cannot throw.

A test should pin down that behaviour is untouched. The same `maxSize` is computed for 0, 5 and 6 or more, the list handed to the adapter is identical, including null entries, the toast still appears at the limit, and the result intent still carries "files" only when something is selected. On top of that, it can check through a log capture on a test runner that the null-cursor error, the empty-grid warning and the zero-limit warning appear in their cases.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +34,7 @@
  */
 public class ImagesActivity extends BaseActivity {
 	private static final int MAX_IMAGES = 6;
+	private static final String TAG = "ImagesActivity";
 
 	@AbIocView(id = R.id.tv_name)
 	private TextView tv_title;
@@ -61,10 +63,21 @@
 		// The limit is shared with images already chosen: imageSize 2 gives maxSize 6 - 2 = 4, and
 		// an imageSize of 6 or more gives 0 or less, so every tap on an unselected image shows the
 		// toast.
-		maxSize = MAX_IMAGES - getIntent().getIntExtra("imageSize", 0);
+		int imageSize = getIntent().getIntExtra("imageSize", 0);
+		maxSize = MAX_IMAGES - imageSize;
+		Log.d(TAG, "init: imageSize=" + imageSize + ", maxSize=" + maxSize);
+		if (maxSize <= 0) {
+			// Every tap on an unselected image will only show the limit toast.
+			Log.w(TAG, "init: caller already has " + imageSize + " images, nothing more can be selected");
+		}
 		adapter = new ImagesAdapter(context);
 		gv_images.setAdapter(adapter);
-		adapter.setLocalList(queryImages(), true);
+		ArrayList<String> images = queryImages();
+		Log.d(TAG, "init: showing " + images.size() + " images");
+		if (images.isEmpty()) {
+			Log.w(TAG, "init: no images found in the media store");
+		}
+		adapter.setLocalList(images, true);
 		gv_images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,10 +86,16 @@
 				// swap images.
 				if (selected.contains(path)) {
 					selected.remove(path);
+					Log.d(TAG, "deselected position " + position + ": " + path + " (" + selected.size() + "/"
+							+ maxSize + ")");
 				} else if (selected.size() >= maxSize) {
+					Log.d(TAG, "limit reached at position " + position + ": " + selected.size() + "/" + maxSize
+							+ ", ignoring " + path);
 					showToastShort("最多只能再选择" + maxSize + "张图片");
 				} else {
 					selected.add(path);
+					Log.d(TAG, "selected position " + position + ": " + path + " (" + selected.size() + "/"
+							+ maxSize + ")");
 				}
 				// Refreshing makes getView redraw every checkbox from the updated list.
 				adapter.notifyDataSetChanged();
@@ -93,10 +112,22 @@
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor != null) {
+			int nullPaths = 0;
 			while (cursor.moveToNext()) {
-				paths.add(cursor.getString(0));
+				String path = cursor.getString(0);
+				if (path == null) {
+					nullPaths++;
+				}
+				paths.add(path);
+			}
+			Log.d(TAG, "queryImages: media store returned " + paths.size() + " rows");
+			if (nullPaths > 0) {
+				Log.w(TAG, "queryImages: " + nullPaths + " rows have no file path");
 			}
 			cursor.close();
+		} else {
+			// query returns null when the provider is unavailable; the grid stays empty.
+			Log.e(TAG, "queryImages: no cursor returned for " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		}
 		return paths;
 	}
@@ -109,11 +140,15 @@
 			// With nothing selected no result is set, so the caller receives RESULT_CANCELED with
 			// no data.
 			if (!selected.isEmpty()) {
+				Log.d(TAG, "done: returning " + selected.size() + " files " + selected);
 				setResult(RESULT_OK, new Intent().putStringArrayListExtra("files", selected));
+			} else {
+				Log.d(TAG, "done: nothing selected, caller gets RESULT_CANCELED");
 			}
 			finish();
 			break;
 		case R.id.bt_back:
+			Log.d(TAG, "back: discarding " + selected.size() + " selected images");
 			finish();
 			break;
 		}
